The test configuration can only be overridden by a file at the root of external storage, and that file is ignored unless the storage permission is granted. Testers who cannot or do not want to grant it are stuck with the defaults. Please also accept `ConfigForTest_Makeup.xml` from the app's own external files directory, with or without the permission, and treat its contents the same way. A usable file at the root must still win, and with no file in either place the result should stay as it is today.

At present `provide()` decides in two steps whether there is an override. It first checks `WRITE_EXTERNAL_STORAGE` and returns a default `AppConfig.Config` straight away if the permission is not granted. Only after that does it build a path from `Environment.getExternalStorageDirectory()`, append `ConfigForTest_Makeup.xml` and test whether the file exists. The permission check therefore guards the whole override feature, although it is really a condition of one location, the root of external storage.

Android gives each app a directory on external storage that the app can read without a runtime permission, and `getExternalFilesDir(null)` on a `Context` returns it. A tester can push a file there, typically with adb, and never touch the permission dialog. The application object already serves as the `Context` for `checkSelfPermission`, so no new dependency or import is needed. Asking for the permission from this class would be the wrong remedy: a configuration provider has no activity to show a dialog from, and it should not interrupt startup to ask.

The lookup becomes a question with one answer, namely which file to use, if any. I put it in a private `findConfigFile()` that returns `File?`, and `provide()` returns the default configuration when the result is null. The alternative is to add a second location inside the existing branches, but then the new check would be needed both where the permission is missing and where the root file is missing. With the helper, both situations fall through to the same check, and the two identical default returns become one. The file name is now needed for two locations, so it moves into a constant with its value unchanged.

Order matters when both files exist. I keep the root first, because anyone who has the permission and a root file today must keep getting that file. The app directory is consulted only when the root is off limits or holds no such file. The two files are not merged: one file is chosen and the other is ignored, which is easier to predict than combining keys from two places.

Take a device where the permission is denied and the file sits in the app directory. Under the present lines the permission check fails and `provide()` returns `defaultConfig.channelId`, `defaultConfig.isBeta`, the stored `isTestConfig`, then 0, 0, false and false, so the file has no effect. Under the new lines the root block is skipped, `findConfigFile()` returns the file from the app directory, and `provide()` goes on to use it. If the permission is granted and only the root file exists, both versions choose the root file.

There are a few edge cases. `getExternalFilesDir(null)` may return null while external storage is unavailable, so the helper uses a safe call and ends up with null, which leads to the defaults. The same call may also create the directory if it is missing; that is a small side effect, and a helpful one, since testers then have somewhere to put the file. On Android versions before 4.4 the app directory also required a storage permission, so the new location probably brings nothing there, though it still has to be checked whether the app supports versions that old. The root check still relies on `exists()`, as now, so a root file that exists but cannot be read would still be chosen.

The header comment says that a missing permission alone leads to the defaults, which stops being true, so it has to describe both locations. Tests should pin down four cases: permission denied with a file in the app directory, permission granted with files in both places where the root wins, permission granted with only the app file, and no file at all. The last one should compare every field with today's default result, including the stored test-environment flag.

@@ -1,6 +1,7 @@
 /*
- * Builds the app configuration, letting a file at the root of external storage override the
- * defaults. Without storage permission or without that file, it returns the default channel and
+ * Builds the app configuration, letting a file override the defaults. The file is looked for at the
+ * root of external storage, if the storage permission is granted, and then in the app's own
+ * external files directory. Without a file in either place, it returns the default channel and
  * beta flag, the stored test-environment flag, and zero or false for the remaining fields.
  * Otherwise each key found in the file replaces its default.
  */
@@ -15,24 +16,18 @@
 import java.io.File
 
 class TestConfigProvider : AppConfig.ConfigProvider {
+    private companion object {
+        const val CONFIG_FILE_NAME = "ConfigForTest_Makeup.xml"
+    }
+
     /**
      * Read once at construction and used as the fallback for every key absent from the file.
      */
     private val defaultConfig = AppConfig.getDefaultConfig()
     override fun provide(): AppConfig.Config {
         val isTestConfig = FeedbackPrefs.isTestEnvironment()
-        // 没有存储权限时无法读取测试配置文件，使用默认配置
-        if (ContextCompat.checkSelfPermission(
-                BaseApplication.getApplication(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return AppConfig.Config(defaultConfig.channelId, defaultConfig.isBeta, isTestConfig, 0, 0, false, false, 120)
-        }
-        val testPath = Environment.getExternalStorageDirectory().toString()
-        val testFilePath = "$testPath/ConfigForTest_Makeup.xml"
-        val file = File(testFilePath)
-        if (!file.exists()) {
+        val file = findConfigFile()
+        if (file == null) {
             // Mask 120: the fields after isTestEnvironment take the constructor's defaults.
             return AppConfig.Config(defaultConfig.channelId, defaultConfig.isBeta, isTestConfig, 0, 0, false, false, 120)
         }
@@ -57,4 +52,26 @@
             isUsingLocalFacialFeature
         )
     }
+
+    /**
+     * Returns the override file, or null when neither location holds one. A file at the root of
+     * external storage wins over one in the app's own external files directory.
+     */
+    private fun findConfigFile(): File? {
+        val application = BaseApplication.getApplication()
+        // 没有存储权限时无法读取根目录下的测试配置文件，只查找应用专属目录
+        if (ContextCompat.checkSelfPermission(
+                application,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            val rootFile = File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME)
+            if (rootFile.exists()) {
+                return rootFile
+            }
+        }
+        // getExternalFilesDir may return null while external storage is unavailable.
+        val appFile = application.getExternalFilesDir(null)?.let { File(it, CONFIG_FILE_NAME) }
+        return appFile?.takeIf { it.exists() }
+    }
 }
